When a card payment has no card type name, the payment row's label on the order detail screen begins with a stray space before the masked number. A missing or blank card type should leave just the masked number, with no leading space.

In the card branch of the payment section, the label is built as `StringUtils.stripToEmpty(order.getPaymentMethodCardType()) + " " + Utils.maskPaymentMethod(...)`. `stripToEmpty` turns a null or blank card type into an empty string, but the separating space is still added. An order without a card type name therefore gets a label that starts with a space. The comment above that line describes this outcome as though it were intended, but it is a visible flaw: the row text is indented by one character, and it will not line up with rows whose card type is known.

The fix is to add the separator only when a card type is present. I will move the label into a small private helper beside `addFare`. It checks `StringUtils.isBlank` on the card type and returns the masked number alone when the type is blank. Otherwise it returns the stripped type, one space, and the masked number. I prefer a helper over a longer inline ternary because it keeps the already crowded `PaymentListItem` constructor call readable, and it gives the rule one place to live. I considered joining the parts with something like `StringUtils.joinWith`, but that would still need the blank check to drop the empty part, so the explicit check is clearer. `StringUtils` is already imported, so the helper needs no new import.

Here is how the two cases compare, with M standing for what `Utils.maskPaymentMethod` returns. A card type of null today gives " " followed by M, and after the change gives just M. A card type of "  Visa " gives "Visa " followed by M both before and after, because `strip` and `stripToEmpty` trim the same whitespace. A type made only of spaces behaves like null. Both the masked-number call and its argument are unchanged.

The icon choice does not change. `PaymentMethodType.forType` still receives the raw card type, and the row still falls back to `ic_payment_card` when no type is found. The comment that called the leading space expected now needs rewording to state the new rule. A test should pin down three cases: a null card type, a blank card type, and a padded non-blank type. In each case the label must not begin with whitespace, and in the last case exactly one space must separate the name from the masked number.

@@ -89,10 +89,10 @@
             // When forType finds no type for the card name, the row falls back to the generic card
             // icon.
             PaymentMethodType type = PaymentMethodType.forType(order.getPaymentMethodCardType());
-            // stripToEmpty turns a null card type into an empty string, so the label then starts
-            // with a space before the masked number.
+            // A card type that is null, empty or only spaces leaves just the masked number, with no
+            // leading space.
             items.add(new PaymentListItem(order,
-                    StringUtils.stripToEmpty(order.getPaymentMethodCardType()) + " " + Utils.maskPaymentMethod(order.getPaymentMethodMaskedNumber()),
+                    cardLabel(order.getPaymentMethodCardType(), order.getPaymentMethodMaskedNumber()),
                     type != null ? type.getDrawable() : R.drawable.ic_payment_card));
         } else {
             items.add(new PaymentListItem(order, context.getString(R.string.payment_cash), R.drawable.ic_payment_cash));
@@ -110,4 +110,16 @@
             items.add(new LabelDetailListItem(order, context.getString(label), Utils.formatCurrency(value, currency)));
         }
     }
+
+    /**
+     * The card type and the masked number, separated by one space. A card type that is null, empty
+     * or only spaces is left out, so the label does not start with a space.
+     */
+    private String cardLabel(String cardType, String maskedNumber) {
+        String masked = Utils.maskPaymentMethod(maskedNumber);
+        if (StringUtils.isBlank(cardType)) {
+            return masked;
+        }
+        return StringUtils.strip(cardType) + " " + masked;
+    }
 }
